Grid sections (two to four columns) in the vlayout list always use a 6 dp horizontal gap, a 4 dp vertical gap and an 8 dp left and right margin, because those numbers are fixed inside the code that builds the lists. A screen that wants tighter or looser grids, such as an edge-to-edge image grid, has no way to ask for that. Let callers set these three grid spacings in dp. The values should take effect on the grids already on screen as well as on later refreshes and load-more pages. Callers that never set them keep today's 6/4/8 look.

Today commonPart builds a GridLayoutHelper for each section with items whose column is 2, 3 or 4. It sets the helper's horizontal gap to DensityUtil.dp2px(mContext, 6) and its vertical gap to dp2px(mContext, 4). It sets the margin to dp2px(mContext, 8) on the left and right and 0 on top and bottom, and turns auto-expand off. The 6, 4 and 8 are literals in that branch. Nothing passed to the constructor, getDataList or getLoadMoreList can change them. Every grid in every screen that uses this class therefore has the same spacing, and a caller that needs different spacing would have to copy the whole class.

The class already keeps per-instance state: the context, the RecyclerView, the layout manager and the DelegateAdapter. So the natural home for a spacing option is three instance fields holding dp values. Their defaults are 6, 4 and 8, so an instance that never changes them behaves exactly as now. I keep the values in dp rather than pixels because the current code thinks in dp and converts with DensityUtil.dp2px at build time. Callers can then pass the same numbers they would write in a layout file.

One option would be to add the values to the constructor. The constructor is already called with just a context and a RecyclerView, so that would mean either breaking that call or adding an overload. A single public setter, setGridSpacing(hGapDp, vGapDp, sideMarginDp), is simpler. It leaves the existing constructor call, manager.getDataList(bean) and manager.getLoadMoreList(bean, true) untouched.

The harder question is what happens to grids that are already on screen. If the setter only updated the fields, its effect would depend on timing. Grids built before the call would keep the old spacing, and grids from the next load-more page would get the new spacing, all in one list. To avoid that I keep a list of the GridLayoutHelper objects that belong to the sub-adapters currently in delegateAdapter. When the setter runs, it reapplies the spacing to each of them. If there are any, it calls delegateAdapter.notifyDataSetChanged() so the RecyclerView lays out again with the new gaps. That call is already made after every refresh and page, so using it here adds no new kind of work. When no grid exists yet, it skips the notify, because the next build picks the values up anyway.

The helper list has to match what the DelegateAdapter actually holds. getDataList replaces all sub-adapters through setAdapters, so the list must be cleared at the start of getDataList, before commonPart runs. commonPart then adds each new grid helper. getLoadMoreList appends through addAdapters, so it must not clear the list: the earlier pages' grids are still shown and still need updating. Linear sections and the style1 carousel have no grid spacing and never enter the list.

To avoid writing the three setter calls twice, I move the setHGap, setVGap and setMargin lines into a private applyGridSpacing(GridLayoutHelper) method that reads the fields. commonPart calls it right after creating the helper. The setter calls it for each tracked helper. setAutoExpand(false) stays where it is in commonPart, because it is not part of the option. The original Chinese comments go with the three lines they describe. I also extend the class header comment to say that grid spacing is configurable and reaches grids already shown.

Here is an example. A bean has one section with show "0", column 3 and six items. Under the present code the grid gets a 6 dp horizontal gap, a 4 dp vertical gap and an 8 dp side margin. Under the new code, with no setter call, the values are the same because the fields default to 6, 4 and 8. If the caller then calls setGridSpacing(0, 0, 0), the tracked helper gets a horizontal gap of dp2px(mContext, 0), a vertical gap of the same and margins (0, 0, 0, 0), and the DelegateAdapter is notified. The next getLoadMoreList page with a column-2 section also gets zero spacing, and the tracked list now holds two helpers.

Here is a second example. setGridSpacing(10, 10, 12) is called before any data arrives. The helper list is empty, so only the fields change and nothing is notified. The first getDataList then builds every 2-, 3- or 4-column grid with a 10 dp horizontal gap, a 10 dp vertical gap and a 12 dp margin on both sides. A later refresh through getDataList clears the list and builds fresh helpers with the same stored values, so the setting lasts across refreshes.

I leave negative or unusual values to the layout helper, just as the present literals go straight in. Nothing else about section order, the show flag, the column switch or the load-more behaviour changes. getLoadMoreList's two identical branches and the unused load-more fields are left alone because they are not part of this task.

A test should check four things. Without a setter call, a grid section's helper has the 6/4/8 dp values. Calling the setter after getDataList updates the helpers already built. A later getLoadMoreList page uses the new values. After a refresh, the tracked helpers are only the new bean's grids, so a later setter call does not touch helpers from content that has been dropped.

@@ -4,7 +4,9 @@
  * section order. A shown "style1" section adds a carousel adapter, and each section with items
  * adds a grid or linear list adapter. getDataList replaces every sub-adapter for a refresh, while
  * getLoadMoreList appends the new page's sub-adapters after the existing ones. The constructor
- * wires everything up, so either method can be called right after construction.
+ * wires everything up, so either method can be called right after construction. Grid spacing
+ * (gaps and left/right margin, in dp) defaults to 6/4/8 and can be changed with setGridSpacing;
+ * a change also reaches the grids already shown.
  */
 package com.syretro.zhzg.util;
 
@@ -35,10 +37,43 @@
     private MBaseListAdapter mLoadMoreListAdapter;
     private List<ListsectionBean.ListBean> mLoadMoreList ;
 
+    // Grid spacing in dp, used for every 2-4 column section.
+    private int mGridHGapDp = 6;
+    private int mGridVGapDp = 4;
+    private int mGridSideMarginDp = 8;
+    // Grid helpers of the sub-adapters currently held by delegateAdapter, so new spacing reaches them.
+    private List<GridLayoutHelper> mGridHelpers = new ArrayList<>();
+
     public VLayoutManager(Context context,RecyclerView recyclerView) {
         mContext = context;
         mRecyclerView = recyclerView;
         initRecycler();
+    }
+
+    /**
+     * 设置网格间距（单位dp）
+     * Sets the horizontal gap, vertical gap and left/right margin of grid sections. The values
+     * apply to the grids already shown as well as to later refreshes and load-more pages.
+     */
+    public void setGridSpacing(int hGapDp, int vGapDp, int sideMarginDp){
+        mGridHGapDp = hGapDp;
+        mGridVGapDp = vGapDp;
+        mGridSideMarginDp = sideMarginDp;
+        for (GridLayoutHelper helper : mGridHelpers) {
+            applyGridSpacing(helper);
+        }
+        if (!mGridHelpers.isEmpty()) {
+            delegateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyGridSpacing(GridLayoutHelper gridLayoutHelper){
+        //设置横向间距
+        gridLayoutHelper.setHGap(DensityUtil.dp2px(mContext, mGridHGapDp));
+        //设置竖向间距 第一排不会有的
+        gridLayoutHelper.setVGap(DensityUtil.dp2px(mContext, mGridVGapDp));
+        //给gridLayoutHelper的容器设置margin 设置获取左右的间距
+        gridLayoutHelper.setMargin(DensityUtil.dp2px(mContext, mGridSideMarginDp), 0, DensityUtil.dp2px(mContext, mGridSideMarginDp), 0);
     }
 
     private void initRecycler(){
@@ -59,6 +94,8 @@
      * 设置刷新数据
      */
     public void getDataList(BaseListBean datasBean){
+        // The old sub-adapters are dropped below, so their grid helpers are no longer tracked.
+        mGridHelpers.clear();
         List<DelegateAdapter.Adapter> commonList = commonPart(datasBean);
         // setAdapters drops all earlier sub-adapters, so a refresh shows only this bean's content.
         delegateAdapter.setAdapters(commonList);
@@ -108,12 +145,9 @@
                 case 3:
                 case 4:
                     GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(lists.getColumn());
-                    //设置横向间距
-                    gridLayoutHelper.setHGap(DensityUtil.dp2px(mContext, 6));
-                    //设置竖向间距 第一排不会有的
-                    gridLayoutHelper.setVGap(DensityUtil.dp2px(mContext, 4));
-                    //给gridLayoutHelper的容器设置margin 设置获取左右的间距
-                    gridLayoutHelper.setMargin(DensityUtil.dp2px(mContext, 8), 0, DensityUtil.dp2px(mContext, 8), 0);
+                    //设置间距和左右margin
+                    applyGridSpacing(gridLayoutHelper);
+                    mGridHelpers.add(gridLayoutHelper);
                     // With auto-expand off, a last row with fewer items than columns keeps normal
                     // item widths instead of stretching to fill the row.
                     gridLayoutHelper.setAutoExpand(false);
